ReceiveInfoResp loses its per-type package counts whenever it is passed as a Parcel. The total counts and the waybill status arrive intact, but waitReceivePackageTypeCount and finishReceivePackageTypeCount are always null on the receiving side, even when the sender had filled them. Nothing signals the loss, so a receiver cannot tell it from an order that has no type breakdown.

Both breakdowns should survive the trip with the same types, numbers and iteration order. A missing breakdown should still arrive as null, and an empty one should arrive as empty. Lists of these objects must keep reading back correctly.

The class is both Parcelable and Serializable, and its state lives in two places. The values in the primary constructor go through the Parcel, while the type counts are properties in the class body. writeToParcel finishes with waybillStatusDesc, and the Parcel constructor finishes by reading that same string. Nothing on either side touches waitReceivePackageTypeCount or finishReceivePackageTypeCount, so the two methods agree with each other and are both incomplete.

The cause is easy to see in how the Parcel constructor is built. It only delegates to the primary constructor, and the primary constructor has no parameter for the maps. waitReceivePackageTypeCount therefore keeps its initial null, and its sibling finishReceivePackageTypeCount is never assigned from the parcel either. No exception is thrown, which makes the loss hard to notice from the outside.

Take an order whose waitReceivePackageTypeCount is box to 2 and bag to 1, and whose finishReceivePackageTypeCount is null. Today the parcel ends after waybillStatusDesc, and the object read back has null for both maps. With the new code the parcel continues with 2, "box", 2, "bag", 1 for the first map and then -1 for the second. Reading that gives back a map with box to 2 and bag to 1, followed by null.

Null and empty have to stay distinct, because the property type allows both and they say different things: no breakdown was supplied, or a breakdown was supplied with nothing in it. An entry count alone can only express the second, so I use -1 as a marker for null, which no real map size can equal. An empty map is written as a single 0 and comes back as an empty map. The marker gets a named constant so that the writer and the reader cannot drift apart on its value.

I considered moving the two maps into the primary constructor, since everything there is already parcelled. That would change the constructor signature and the generated copy and componentN functions, and it would also bring the maps into equals and hashCode. Those are visible differences for any code that builds or compares these objects, and none of them is needed to carry the data across. Keeping the maps in the body and giving the Parcel constructor a body of its own leaves that surface alone.

Parcel.writeMap and readMap would be the shorter route. They write a type tag for every key and value, they need a class loader on the read side, and readMap fills a map passed to it without checking the entries against its declared key and value types. The contents here are only strings and ints, so writing them directly is compact and keeps the types checked. It also matches the style of writeToParcel, which already spells out each write.

The order of events inside the Parcel constructor matters. The delegated call to the primary constructor reads the values up to waybillStatusDesc and also runs the property initializers, which set the body properties to their starting values. Only after that does the new constructor body run, so its assignments are not overwritten by the null initializer. It also means the maps are read strictly after waybillStatusDesc, which is where writeToParcel now puts them.

PageReceiveInfo reads a list of these objects with createTypedArrayList and ReceiveInfoResp.CREATOR, so several of them can sit back to back in one parcel. Each read must consume exactly what the matching write produced, or the next element starts at the wrong position. That is why even a null map writes its marker, and why the reader always takes one int per map before deciding anything. The page class itself should need no change, because it goes through CREATOR and createFromParcel still calls the same constructor.

For the reader I build a LinkedHashMap, so the types come back in the order in which the sender iterated them. If a screen lists the breakdown in map order, a plain hash map could reshuffle the rows after a transfer. The property type remains Map<String, Int>?, so receivers see the same declared type as before. The key is read with !!, the same convention that the constructor already uses for the last string it reads.

One runtime risk deserves a check. The declared types promise non-null keys and values, but if the maps are probably filled by a JSON library, a null count in the response could slip past Kotlin's type system. Such a value would now fail while it is being written, whereas today it is never looked at. I keep to the declared type and do not invent a number for a missing count, but the shape of the search response should be confirmed.

A Parcel is meant for passing data between running components and not for storage, so extending its layout needs no version field. Writer and reader live in the same class and change together. Java serialization does not go through these methods, so that path is untouched. The comments do need care: the one on the Parcel constructor should now say that the type counts follow the constructor values, and the body properties deserve a warning that they are not parcelled automatically.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a map with two types, an empty map and a null map, and use different contents for the two properties so that swapping them would be caught. Since equals on a data class only covers primary constructor properties, the test must compare both maps explicitly. A second case should write two instances in a row and check the orderId of the second, which pins down that the first read stops in the right place.

@@ -23,6 +23,10 @@
     var waybillStatusDesc: String
 ) : Parcelable, Serializable {
 
+
+    // The two type-count maps are declared in the body, so the primary constructor does not
+    // carry them: writeToParcel and the Parcel constructor have to handle each one explicitly.
+    // null means that no breakdown was supplied, an empty map that it has no entries.
 
     //待收货包裹类型数量
    var waitReceivePackageTypeCount: Map<String, Int>? = null
@@ -66,9 +70,10 @@
     )
 
     /**
-     * Reads in exactly the order writeToParcel writes; orderId and waybillStatusDesc must be
-     * non-null in the parcel or the !! throws. A byte of 0 reads as false and any other value as
-     * true.
+     * Reads in exactly the order writeToParcel writes: first the primary constructor values,
+     * then the waiting and the finished type counts. orderId, waybillStatusDesc and every type
+     * name must be non-null in the parcel or the !! throws. A byte of 0 reads as false and any
+     * other value as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -80,11 +85,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!
-    )
+    ) {
+        waitReceivePackageTypeCount = readTypeCount(parcel)
+        finishReceivePackageTypeCount = readTypeCount(parcel)
+    }
 
     /**
      * received goes out as 1 or 0; moving or adding a write here without matching the Parcel
-     * constructor shifts every later read.
+     * constructor shifts every later read. The type counts go last, and each of them always
+     * writes at least one int, so that objects written one after another stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -96,6 +105,8 @@
         parcel.writeInt(waybillStatus)
         parcel.writeInt(waybillStatusCode)
         parcel.writeString(waybillStatusDesc)
+        writeTypeCount(parcel, waitReceivePackageTypeCount)
+        writeTypeCount(parcel, finishReceivePackageTypeCount)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiveInfoResp> {
+        /**
+         * Written in place of the entry count when a type-count map is null, so that null and
+         * empty stay distinct.
+         */
+        private const val NULL_TYPE_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): ReceiveInfoResp {
             return ReceiveInfoResp(parcel)
         }
@@ -113,5 +130,39 @@
         override fun newArray(size: Int): Array<ReceiveInfoResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then each type name followed by its package count.
+         * A null map is written as NULL_TYPE_COUNT alone.
+         */
+        private fun writeTypeCount(parcel: Parcel, typeCount: Map<String, Int>?) {
+            if (typeCount == null) {
+                parcel.writeInt(NULL_TYPE_COUNT)
+                return
+            }
+            parcel.writeInt(typeCount.size)
+            for ((type, count) in typeCount) {
+                parcel.writeString(type)
+                parcel.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads what writeTypeCount wrote. The result keeps the order in which the entries
+         * were written.
+         */
+        private fun readTypeCount(parcel: Parcel): Map<String, Int>? {
+            val size = parcel.readInt()
+            if (size == NULL_TYPE_COUNT) {
+                return null
+            }
+            val typeCount = LinkedHashMap<String, Int>()
+            repeat(size) {
+                val type = parcel.readString()!!
+                val count = parcel.readInt()
+                typeCount[type] = count
+            }
+            return typeCount
+        }
     }
 }
